In the normal I/O view, the error mark beside a port shows only that the port is also taken elsewhere. It does not say whether the Safety I/O, the remote control or both take it, so an operator has to look through both settings to find the clash.

Hovering over a mark should show a short text that names the port and whoever else uses it. For the Safety I/O the text should also give the pair of ports concerned, and it should follow changes in the claims. When a mark appears must stay as it is.

The third init block ties each error mark to one boolean. An input mark follows `inputDuplicatedPorts[i + 1]`, an output mark follows `outputDuplicatedPorts[i + 1]`, and `visibleWhen` is all that happens to the icon. According to the comment above that block, a mark shows while its port's function is set on a port that the Safety I/O or the remote control takes. By the time the mark reads the flag, the "or" has already been evaluated, so the operator cannot tell which side caused it.

The missing information already exists in the class. The header says that the first init block turns the claims into four per-port boolean lists, and that the second combines them with the model's slots. Those four lists keep the two sides apart: `safetyInputBindings` and `remoteInputBindings` for inputs, `safetyOutputBindings` and `remoteOutputBindings` for outputs. The edit page's Save check already reads them separately, so the distinction matters elsewhere in the program too. I only need to bring it to the mark.

I put the explanation in a tooltip on the mark itself. A permanent label next to each of the 32 fields would need new nodes in the FXML and would take up space for something that is only of interest during a conflict. Different icons or colours for the two sides would need a legend, plus a third variant for the case where both apply. A tooltip needs no layout change, and it sits where the operator is already looking.

The text comes from a string binding that depends on the safety flag and the remote flag of one port. I don't compute it once at construction, because the claims can change while the view exists and a fixed text would then name the wrong side. The slot itself doesn't need to be a dependency: it decides whether the mark is visible, not who takes the port. The tooltip's text property is bound to the string binding and so holds a reference to it, which means I don't need another list of bindings to keep it alive.

The Safety I/O needs a little more than its name. One of its functions covers two neighbouring ports, so an operator who sees port 4 marked may look for a setting on port 4 and find it under the pair 3 and 4. The text therefore includes the pair. The first port of the pair is `port - (port - 1) % 2`, which gives 3 for both port 3 and port 4, and 15 for port 16. This has to agree with the pairing used where the safety lists are filled, so that is worth comparing in review.

Take output port 3 with a function set and only the Safety I/O claiming it. Under the present lines the mark becomes visible and hovering over it does nothing. Under the new lines the same mark becomes visible and its tooltip reads "Port 3 is also used by the Safety I/O (ports 3 and 4)". If the remote control then takes port 3 as well, the flag stays true and the text becomes "Port 3 is also used by the Safety I/O (ports 3 and 4) and the remote control".

For input port 6 claimed only by the remote control, the text is "Port 6 is also used by the remote control". No pair appears there, because the remote claim is for that single port. With no claim at all the text is empty, and the mark is hidden in that case anyway. A slot with no function can still have a non-empty text behind its hidden mark, but a hidden node receives no mouse events, so the tooltip does not open.

The visibility calls keep their flags and their `i + 1` offset, so marks appear exactly when they do today. I give the two icon lists names and spread them over several lines, because each icon now has two things done to it and the single-line form would become hard to read. The icon order must not change, since the position in the list is what links an icon to its port.

Two comments need attention. The header says that each block indexes lists the one before it fills, but the third block now also reads lists from the first, so I reword that to an earlier block. The comment on the third block should mention the tooltip. The edit page has its own marks bound to the same duplicated-port flags, and those do not gain a tooltip here. The texts are fixed English strings, so whether the application translates its labels still has to be checked.

A test should pin down the text for a safety claim only, a remote claim only, both, and neither. It should include one odd and one even port, with ports 1 and 16 as the ends of the range. It should also change a claim after the view is built and expect the text to follow, and confirm that an input mark never reports an output claim.

@@ -4,8 +4,9 @@
  * that port. Port claims come from RobotInfoController's shared properties, and slot functions
  * come from a NormalIoModel that the view owns. The first init block turns the claims into four
  * per-port boolean lists, and the second combines each with the model's slot into the
- * duplicated-port lists. The third binds field text and mark visibility, and each block indexes
- * lists the one before it fills, so their written order must hold.
+ * duplicated-port lists. The third binds field text, mark visibility and the mark tooltips that
+ * name who else takes the port. Each block indexes lists an earlier one fills, so their written
+ * order must hold.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -15,6 +16,8 @@
 import dra.smartcontroller.view.workcellmanager.items.model.NormalIoModel
 import javafx.scene.Parent
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
+import javafx.beans.binding.StringBinding
 import dra.drcf.client.packet.GPIOPorts
 import dra.engine.database.jooq.tables.pojos.SafetyIoConfig
 import javafx.beans.binding.BooleanBinding
@@ -264,6 +267,7 @@
     /**
      * Each field shows its port's stored function through its piece (inputs 1 to 16, outputs 33 to 48 for ports 1 to 16);
      * each mark shows while its port's function is set on a port the Safety I/O or the remote control takes, as on the edit page.
+     * Hovering a mark tells which of the two takes the port.
      */
     init {
         // TornadoFX stringBinding takes the model property as both receiver and dependency, so the
@@ -303,8 +307,26 @@
         outputFunction16.bind(stringBinding(normalIoModel.outputFunction16) { NormalIoView48OutputText(this) })
         // visibleWhen keeps each mark's visible property tied to its flag; i + 1 skips the filler,
         // so the first icon follows port 1.
-        listOf(inputFunction1ErrIcon, inputFunction2ErrIcon, inputFunction3ErrIcon, inputFunction4ErrIcon, inputFunction5ErrIcon, inputFunction6ErrIcon, inputFunction7ErrIcon, inputFunction8ErrIcon, inputFunction9ErrIcon, inputFunction10ErrIcon, inputFunction11ErrIcon, inputFunction12ErrIcon, inputFunction13ErrIcon, inputFunction14ErrIcon, inputFunction15ErrIcon, inputFunction16ErrIcon).forEachIndexed { i, icon -> icon.visibleWhen(inputDuplicatedPorts[i + 1]) }
-        listOf(outputFunction1ErrIcon, outputFunction2ErrIcon, outputFunction3ErrIcon, outputFunction4ErrIcon, outputFunction5ErrIcon, outputFunction6ErrIcon, outputFunction7ErrIcon, outputFunction8ErrIcon, outputFunction9ErrIcon, outputFunction10ErrIcon, outputFunction11ErrIcon, outputFunction12ErrIcon, outputFunction13ErrIcon, outputFunction14ErrIcon, outputFunction15ErrIcon, outputFunction16ErrIcon).forEachIndexed { i, icon -> icon.visibleWhen(outputDuplicatedPorts[i + 1]) }
+        val inputMarks = listOf(
+            inputFunction1ErrIcon, inputFunction2ErrIcon, inputFunction3ErrIcon, inputFunction4ErrIcon,
+            inputFunction5ErrIcon, inputFunction6ErrIcon, inputFunction7ErrIcon, inputFunction8ErrIcon,
+            inputFunction9ErrIcon, inputFunction10ErrIcon, inputFunction11ErrIcon, inputFunction12ErrIcon,
+            inputFunction13ErrIcon, inputFunction14ErrIcon, inputFunction15ErrIcon, inputFunction16ErrIcon
+        )
+        inputMarks.forEachIndexed { i, icon ->
+            icon.visibleWhen(inputDuplicatedPorts[i + 1])
+            installClaimTooltip(icon, i + 1, safetyInputBindings[i + 1], remoteInputBindings[i + 1])
+        }
+        val outputMarks = listOf(
+            outputFunction1ErrIcon, outputFunction2ErrIcon, outputFunction3ErrIcon, outputFunction4ErrIcon,
+            outputFunction5ErrIcon, outputFunction6ErrIcon, outputFunction7ErrIcon, outputFunction8ErrIcon,
+            outputFunction9ErrIcon, outputFunction10ErrIcon, outputFunction11ErrIcon, outputFunction12ErrIcon,
+            outputFunction13ErrIcon, outputFunction14ErrIcon, outputFunction15ErrIcon, outputFunction16ErrIcon
+        )
+        outputMarks.forEachIndexed { i, icon ->
+            icon.visibleWhen(outputDuplicatedPorts[i + 1])
+            installClaimTooltip(icon, i + 1, safetyOutputBindings[i + 1], remoteOutputBindings[i + 1])
+        }
     }
 
     /**
@@ -317,4 +339,27 @@
         // whatever values the model's properties take.
         normalIoModel.initData()
     }
+
+    /**
+     * Gives a mark a tooltip that names who else takes its port. A hidden mark gets no mouse
+     * events, so the tooltip opens only while the mark shows.
+     */
+    private fun installClaimTooltip(mark: Pane, port: Int, safety: BooleanBinding, remote: BooleanBinding) {
+        Tooltip.install(mark, Tooltip().apply { textProperty().bind(claimText(port, safety, remote)) })
+    }
+
+    /**
+     * The tooltip text for one port, recomputed when either claim changes and empty without a claim.
+     */
+    private fun claimText(port: Int, safety: BooleanBinding, remote: BooleanBinding): StringBinding {
+        // One Safety I/O function takes two ports, so ports 3 and 4 both give 3 here.
+        val pairStart = port - (port - 1) % 2
+        return Bindings.createStringBinding({
+            val claims = listOfNotNull(
+                "the Safety I/O (ports $pairStart and ${pairStart + 1})".takeIf { safety.value },
+                "the remote control".takeIf { remote.value }
+            )
+            if (claims.isEmpty()) "" else "Port $port is also used by " + claims.joinToString(" and ")
+        }, safety, remote)
+    }
 }
